The transit-code banner always shows the first activity returned for a bus type, so when several are configured, the rest never reach the user, however often the position is refreshed. Let a host page opt in through a boolean `rotateBanner` entry in the bundle, so that successive loads of the same position step through the activities that have a picture. Pages that do not set it must keep today's behaviour.

`showBannerView` receives a whole list of `TransitCodeBean` objects, rejects a null or empty one, and then takes `beanList[0]`. Nothing in the object remembers what was displayed last, so a second load with the same list picks the same bean again. If the list holds A and B, both with pictures, three loads give A, A, A today. B can appear only if the list itself arrives in a different order.

The choice belongs where the bean is picked, because the code after it should need only one bean and should not care how it was selected. I move the choice into `pickBean` and keep a `nextBeanIndex` field on the position object. The field has to live there because the image view is also kept across updates, so the object already spans several loads. A random pick would need no state, but it could show the same activity twice in a row and would be hard to test. A timer that swaps banners within one load would raise new questions about exposure tracking and lifecycle, which is more than this need justifies. The bundle is the natural place for the switch, since it already carries `busType`. `getBoolean` with a default of false means that an absent entry still yields `beanList[0]`.

Beans without a picture need care. `posPicUrl` can be null, and the view is reused by later updates, so rotating onto such a bean would probably leave the previous activity's picture on screen while the tracking describes the new one. Rotation therefore considers only beans whose `posPicUrl` is not null. For A with a picture, B without one and C with one, successive loads with `rotateBanner` set to true give A, C, A. If no bean has a picture, the first bean is returned, exactly as without the option, so the load does not turn into a failure.

The list is passed in anew on each load, so its length can change in between. I take `nextBeanIndex` modulo the current number of candidates before indexing. Suppose two of three candidates have been shown, which leaves the index at 2, and the next list has a single candidate: 2 modulo 1 is 0, so that one is displayed and the index becomes 1. The index never grows beyond the candidate count, so it cannot overflow. Rotation goes by position and not by `guid`, so a reordered list may repeat or skip an activity. I accept that for a banner.

A test should pin down that without `rotateBanner`, or with it set to false, repeated loads keep returning the first bean, even when that bean has no picture. With the option on, it should cover wrapping after the last candidate, skipping a bean with a null `posPicUrl`, the fallback when every `posPicUrl` is null, and a list that shrinks between loads. An empty list still takes the early return with code -1 and does not advance the index.

@@ -34,9 +34,15 @@
 
     companion object {
         const val busTypeKey = "busType"
+
+        // Optional boolean. When true, each load shows the next bean instead of always the first.
+        const val rotateBannerKey = "rotateBanner"
     }
 
     private var coroutineSupport: CoroutineSupport = CoroutineSupport()
+
+    // Position of the bean to show on the next load. Used only when rotation is switched on.
+    private var nextBeanIndex = 0
 
     init {
         (context as LifecycleOwner).lifecycle.addObserver(this)
@@ -52,6 +58,26 @@
         return params
     }
 
+    /**
+     * Chooses the bean to display from a non-empty list. Without rotation this is the first bean.
+     * With rotation, successive calls step through the beans that have a picture.
+     */
+    private fun pickBean(beanList: List<TransitCodeBean>): TransitCodeBean {
+        val rotate = bundle?.getBoolean(rotateBannerKey, false) ?: false
+        if (!rotate) {
+            return beanList[0]
+        }
+        // The view is reused, so a bean without a picture would leave the previous one on screen.
+        val candidates = beanList.filter { it.posPicUrl != null }
+        if (candidates.isEmpty()) {
+            return beanList[0]
+        }
+        // The list may have become shorter since the last load, so the index is wrapped first.
+        val index = nextBeanIndex % candidates.size
+        nextBeanIndex = index + 1
+        return candidates[index]
+    }
+
     private fun showBannerView(beanList: ArrayList<TransitCodeBean>?, callBack: LoadCallBack?) {
         if (beanList.isNullOrEmpty()) {
             // An empty or null result drops any view built by an earlier load before failure is
@@ -60,8 +86,8 @@
             callBack?.onLoadFailed(-1, "接口返回数据为空！")
             return
         }
-        // Only the first bean is displayed, and any others are ignored.
-        val bean = beanList[0]
+        // Only one bean is displayed per load.
+        val bean = pickBean(beanList)
 
         // The image view is created once, with 3.25 passed as its ratio, and later updates reuse
         // it.
